When a client is tapped, the highlight in the client list stays where it was. The new client is saved as the selection and the main screen opens. But on coming back, the previously selected card is still drawn white and the tapped one is not, because nothing asks the list to redraw those rows. The highlight should always follow the saved selection.

Which row looks selected is decided entirely inside onBindViewHolder. A row turns white when the stored client_id matches its id, ignoring case. When nothing is stored yet, the client with id "1" gets the highlight instead. The click handler overwrites client_id and the other client fields in Session and starts MainActivity. It never tells the adapter that any row's appearance depends on that new value. The comment in the handler says the tapped row shows as selected "when this list is bound again", but nothing triggers that rebind. The list screen probably stays alive underneath MainActivity, so when the user navigates back, the old bindings are still on screen.

Take an example. client_id is "7", the client with id "7" sits at index 2, and the client with id "3" sits at index 0. Tapping row 0 today stores "3". After coming back, row 2 is still white and row 0 still has the default card. With the fix, the handler first finds the highlighted position, 2, then stores "3", then calls notifyItemChanged for 2 and for 0. The rebind paints row 0 white and restores row 2 to the default styling. Now suppose nothing is stored and the id "1" client is at index 4. Tapping index 4 finds previous position 4. It equals the tapped position, so that row is refreshed once.

I could rebuild everything with notifyDataSetChanged, or fill in the unused static lastClickedPosition. A full refresh drops item animations and rebinds every visible card just to move one highlight. A remembered position goes stale as soon as rows are inserted through add or the list is reloaded. A static field would also leak between adapter instances. Working out the highlighted row from Session at tap time, with the same rule onBindViewHolder uses, keeps one source of truth. So I am adding a small private lookup. It scans clients, skips null loading rows, treats an empty client_id as "1", and returns RecyclerView.NO_POSITION when no row matches.

The lookup has to run before client_id is overwritten, otherwise it would just find the tapped row again. The tapped row's index comes from holder.getAdapterPosition() rather than the bind-time position, because rows may have been inserted since that bind. That call can return NO_POSITION for a holder being removed, so both notifications are guarded. The holder local is never reassigned, so the anonymous listener can capture it the same way it already captures clientList. The handler comment also needs rewording, since the redraw is now requested explicitly.

A test should hold a list with ids "3", "5" and "7" and client_id "7". Tapping index 0 should produce item-changed calls for positions 2 and 0. Tapping the already highlighted row should produce a single call. With an empty client_id and no id "1" in the list, only the tapped row should be refreshed.

@@ -126,8 +126,11 @@
             holder.lytClientList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // client_id written here is also what onBindViewHolder compares against, so
-                    // when this list is bound again the tapped row shows as selected.
+                    // Look up the highlighted row before client_id changes, so both the old and
+                    // the new row can be redrawn against the value written below.
+                    int previousPosition = findHighlightedPosition();
+
+                    // client_id written here is also what onBindViewHolder compares against.
                     session.setData("client_id",clientList.getId());
                     session.setData("client_name",clientList.getClient_name());
                     session.setData("client_email",clientList.getEmail());
@@ -136,6 +139,14 @@
 
                     session.setData("surface_amt",clientList.getSurface_amt());
                     session.setData("air_amt",clientList.getAir_amt());
+
+                    // Ask for both rows to be rebound so the highlight has moved when the user
+                    // comes back to this list.
+                    if (previousPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previousPosition);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition)
+                        notifyItemChanged(currentPosition);
 
                     Intent intent = new Intent(activity, MainActivity.class);
                     activity.startActivity(intent);
@@ -178,6 +189,23 @@
     public int getItemCount() {
         return clients.size();
     }
+
+    /**
+     * Returns the index of the row onBindViewHolder draws highlighted: the client whose id matches
+     * the stored client_id, or the client with id 1 when nothing is stored yet. Loading rows never
+     * match, and RecyclerView.NO_POSITION comes back when no row qualifies.
+     */
+    private int findHighlightedPosition() {
+        String selectedId = session.getData("client_id");
+        if (selectedId.isEmpty())
+            selectedId = "1";
+        for (int i = 0; i < clients.size(); i++) {
+            Client client = clients.get(i);
+            if (client != null && selectedId.equalsIgnoreCase(client.getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
     @Override
     public int getItemViewType(int position)
     {
